The database wrapper's only way to clear a table drops it outright, schema included. Any later insert, query or delete on that table fails until someone runs the right CREATE statement again, which the wrapper cannot do by itself. Callers that want to start a table fresh, such as refreshing a category list, need a way to empty it that keeps the schema. They should learn how many rows went and see ids start over as they would in a new table. Callers also need a simple way to ask whether a table exists.

Today ClearTable runs "DROP TABLE IF EXISTS" on the name it is given. Its own comment warns that the table must be created again before use. It returns nothing, so the caller cannot tell whether anything happened. After a drop, every other method of the class fails on that table. query, insert, delete and update hand the name straight to SQLiteDatabase, and SQLite answers "no such table" with an exception. CreateTable is the only thing that catches exceptions, and it needs the full CREATE statement. That statement probably lives in DBHelper and is not something the wrapper's callers hold.

The program's data access goes through DBUtils, which wants "empty" semantics, not "drop" semantics. It empties categorys with delete("categorys", null, null) before inserting a fresh set. That works, but it goes through the generic delete. It says nothing about whether the table is there, and it gives no useful count back. I want the wrapper to offer this itself, as an operation next to ClearTable. It should remove every row, keep the schema, and report what it did.

The obvious alternative is to change ClearTable so it deletes rows instead of dropping. I will not do that. Some code may rely on the drop, for example to make DBHelper's schema apply again, and the name and the void return are probably used as they stand. So ClearTable keeps its behaviour, and its comment now points at the new method. The new method is EmptyTable(String). It returns an int in the same style as delete and update: the number of rows removed, or -1 when there is no database or no such table. Either failure is logged in the same bracketed format the other methods use.

There is one detail of the platform that matters. SQLiteDatabase.delete with a null where clause removes all rows but returns 0, not the count. To get the count, the documented form is a where clause of "1". So EmptyTable passes "1". Emptying a categorys table holding three rows returns 3. The generic delete(aTable, null, null) path returns 0 for the same table, and I leave that method alone.

The second point is AUTOINCREMENT. If a table is declared with it, SQLite keeps the highest id used in sqlite_sequence. Deleting rows does not reset that, so the next insert continues from the old maximum. A dropped and recreated table starts again at 1. For EmptyTable to act like a fresh table, it also deletes the matching row from sqlite_sequence. That table only exists once some table in the file uses AUTOINCREMENT. Deleting from it when it is missing would throw. So I check for it first, with the same existence test I need anyway.

That existence test is TableExists(String). It queries sqlite_master for type 'table' and the given name through rawQuery, with the name bound as an argument. It closes the cursor and returns whether a row came back. It returns false when the database reference is null, which fits the class's pattern of failure values. I make it public because it is useful in its own right. After ClearTable, a caller can ask whether it must call CreateTable before touching the table again. EmptyTable uses it to turn "no such table" into a logged -1 instead of an exception.

The two deletes in EmptyTable run in one transaction. Either the rows and the sequence entry both go, or neither does. I write that with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, calling mSQLiteDatabase directly rather than the class's own commit and endTransaction wrappers, because the null check has already happened. If a caller has already opened a transaction through beginTransaction, Android nests it. The inner transaction's success only counts if the outer one commits too, so EmptyTable inside a caller's transaction still rolls back with it. If the delete throws, the finally block ends the transaction without success. The exception then reaches the caller, the same as with the plain delete today, and EmptyTable does not hide it.

Here are two examples. A categorys table holds three rows, and the caller wants it empty. Today, ClearTable("categorys") drops it. A following query("categorys", null, null, null) throws, and insert returns -1 because SQLiteDatabase.insert catches and logs. With the new method, EmptyTable("categorys") returns 3. The table is still there, a query gives an empty cursor, and inserts work. In the second example, the table has already been dropped. Today a delete on it throws an SQLiteException. EmptyTable returns -1 and logs "empty failed: [categorys] no such table", and TableExists("categorys") returns false.

The class header also says what the wrapper offers, so I add one sentence there. It says a table can be dropped or just emptied, and that its existence can be checked. The ClearTable comment keeps its warning and adds where to go for the row-only case. Nothing in DBUtils has to change. Its calls keep the same signatures and results, and moving its categorys refresh to EmptyTable can come later.

A test under Robolectric, using the existing reset of mInstance, should pin down several things. It should create a table with an INTEGER PRIMARY KEY AUTOINCREMENT column, insert three rows, call EmptyTable, and expect 3 back with the table still present. The next insert should get id 1. EmptyTable on a name that was never created, or was dropped by ClearTable, should return -1. TableExists should be true after CreateTable, false after ClearTable, and false for sqlite_sequence in a fresh database that has no AUTOINCREMENT table.

@@ -2,7 +2,8 @@
  * Wraps one writable database from DBHelper behind a lazily created shared instance and forwards
  * table, row and transaction calls to it. Each method checks the database reference first and, if
  * it is null, logs and returns a failure value. Transactions run beginTransaction, then commit,
- * then endTransaction; ending without commit rolls the work back.
+ * then endTransaction; ending without commit rolls the work back. A table can either be dropped
+ * outright or emptied with its schema kept, and its existence can be checked beforehand.
  */
 package com.zenteno.youxihezi.databses;
 
@@ -37,10 +38,37 @@
 	public void ClearTable(String aTableName) {
 		if (mSQLiteDatabase != null) {
 			// Drops the table itself, schema and all, not just its rows; it must be created again
-			// before use.
+			// before use. EmptyTable removes only the rows.
 			String sql = "DROP TABLE IF EXISTS " + aTableName;
 			mSQLiteDatabase.execSQL(sql);
 		}
+	}
+
+	public int EmptyTable(String aTableName) {
+		int count = -1;
+
+		if (mSQLiteDatabase != null) {
+			if (TableExists(aTableName)) {
+				mSQLiteDatabase.beginTransaction();
+				try {
+					// A where clause of "1" removes every row and, unlike null, returns the count.
+					count = mSQLiteDatabase.delete(aTableName, "1", null);
+					if (TableExists("sqlite_sequence")) {
+						// Restart AUTOINCREMENT ids as a freshly created table would.
+						mSQLiteDatabase.delete("sqlite_sequence", "name = ?", new String[] { aTableName });
+					}
+					mSQLiteDatabase.setTransactionSuccessful();
+				} finally {
+					mSQLiteDatabase.endTransaction();
+				}
+			} else {
+				Log.e(TAG, "empty failed: [" + aTableName + "] no such table");
+			}
+		} else {
+			Log.e(TAG, "empty failed: [" + aTableName + "] mSQLiteDatabase == null");
+		}
+
+		return count;
 	}
 
 	public boolean CreateTable(String aSql) {
@@ -62,6 +90,22 @@
 		} else {
 			ret = false;
 			Log.e(TAG, "createDB failed: sql == null");
+		}
+
+		return ret;
+	}
+
+	public boolean TableExists(String aTableName) {
+		boolean ret = false;
+
+		if (mSQLiteDatabase != null && aTableName != null) {
+			Cursor cursor = mSQLiteDatabase.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { aTableName });
+			if (cursor != null) {
+				ret = cursor.getCount() > 0;
+				cursor.close();
+			}
 		}
 
 		return ret;
